The HTTP API client has no way to show its usage on request. The only way to see the option list is to make a mistake, which prints an error first and exits with -1. A user who types -help alone gets an error about missing required options. In a full command line it is probably read as the -h option with a stray value. Users need a help option that prints the usage and exits cleanly with status 0. It must work even when the required host, port and file options are left out, and it should be listed in the usage text itself.

Today the usage text is printed in only one place, printUsageAndExit(). That method formats mOptions with HelpFormatter under the program name and then calls System.exit(-1). It is reached from parseCommandLine when the parser throws ParseException, and from getArgValue when a numeric value fails to convert. So the text only appears as the tail of an error, and the exit status always says the run failed.

There is no registered option that asks for help. The registry holds h, p, f, v and tls, and three of those are marked required(true). So the shortest call a user might try, the program name followed by -help, cannot succeed. If the parser treats -help as unknown, it throws. If it takes it apart, it probably reads it as -h with the value "elp". Either way the required -p and -f are still missing, so the parse ends in ParseException, an error line, the usage and status -1.

I want -help, and the common spelling --help, to print the usage and exit with 0. This should happen whatever else is on the line. The option should also be listed in the usage, so it belongs in the same self-registry as the others.

The registration part is simple. A new public constant, HelpArg, is built with the key "help", like SslArg uses the multi-character key "tls". It has no argument, is not required, is typed Boolean and has a short description. Because it is one of the constants that register during static initialization, getOptions() picks it up and mOptions includes it in the printed help. The key "help" does not clash with "h". Once "help" is a known short option, the parser matches -help whole instead of splitting it.

The harder part is timing. If help only existed as a registered option, parser.parse would still throw MissingOptionException before any caller could ask whether help was present. I considered two routes. One is a first parse with an Options holding only the help option and stopAtNonOption set. But DefaultParser stops looking at the first token it does not know, so "-h host -help" would miss the request. The other is a plain scan of the argument array before the real parse. I take the scan.

The scan goes into a small private helper, isHelpRequested. It takes the key from HelpArg's own Option, so the spelling is defined in one place, and checks each token against "-" plus the key and "--" plus the key. It stops at a lone "--", because the parser treats everything after that as plain arguments. A token like "-help" placed after "--" is data, not a request.

parseCommandLine calls the helper right after mOptions is rebuilt and before the parser runs. Rebuilding first matters because printUsageAndExit reads mOptions. Calling it earlier would format whatever the last parse left, or null on the first call.

For the exit status I add an overload, printUsageAndExit(int exitStatus). It holds the current body, with System.exit taking the given status. The no-argument printUsageAndExit() now just delegates with -1. Every existing caller, including the two NumberFormatException branches in getArgValue and the ParseException branch, keeps exactly the same output and the same -1. The help path passes 0. The no-argument version keeps its "never returns" contract, and the new one states the same.

Two examples show the difference. With the arguments "-help" alone, the current code parses against h, p, f, v and tls. That probably fails on the missing required -p and -f, prints that message to stderr, prints the usage and exits -1. With the new lines, the scan matches the first token, so nothing goes to stderr, the usage (now listing help as well) goes to stdout and the process exits 0.

With "-h localhost -p 8080 -f in.txt -help", the current parser probably reads the last token as a second -h with the value "elp". It may then continue into main with that mix. With the change, the scan finds "-help" and the program prints usage and exits 0 before main reads any value. For "-h localhost -p 8080 -f in.txt -- -help", the scan stops at "--", so behaviour is the same as before this feature.

Callers see no other difference. main still reads port, host, fileSpec, verbose and useSsl through getArgValue exactly as before. It never needs to read HelpArg, because parseCommandLine does not return when help is requested. I note that in a comment on the constant, and I extend the parseCommandLine Javadoc to say that a help request also ends the program there, with status 0, before the required-option checks run. The class Javadoc gets one sentence saying -help prints the usage. The comment about the registry needing to be declared above the constants stays true, since HelpArg sits with the others at the end. The HashMap ordering in getOptions is left alone: it decides where help appears in the list, but fixing the order is a separate matter.

Some edge cases. A user could write "-help" as the value of -f. DefaultParser would not take a token that looks like a known option as a value anyway, so treating it as a help request is at least no worse than the missing-argument error it gives today. The single-dash form "-h" is untouched, because the scan compares whole tokens and never prefixes. Arguments are never null when they come from main, so the helper does not guard against that.

A test should cover six cases. "-help" alone and "--help" alone should both exit 0 with the usage on stdout. A full valid command line without help should parse as before. A full line with -help appended should also exit 0. A token after "--" should not trigger help. A missing required option without help should still exit -1. Since System.exit is involved, a test would probably need to run the program in a child process or use a security-manager style exit trap. The helper itself is easy to test in isolation.

@@ -14,6 +14,8 @@
 /**
  * Class <code>HttpAPIClientArgs</code> defines the command-line arguments
  * accepted by the main() method in class {@link HttpAPIClient}.
+ * Passing <code>-help</code> (or <code>--help</code>) prints the usage
+ * message and exits with status 0.
  *
  * @see HttpAPIClient
  */
@@ -83,21 +85,40 @@
      */
     static void printUsageAndExit()
     {
+        printUsageAndExit(-1);
+    }
+
+    /**
+     * Never returns: prints help for mOptions, then exits with the given status. A requested
+     * help message exits with 0; every usage error exits with -1.
+     *
+     * @param exitStatus the status passed to System.exit
+     */
+    static void printUsageAndExit(int exitStatus)
+    {
         HelpFormatter usageFormatter = new HelpFormatter();
         String syntax = PROGRAM_NAME;
         usageFormatter.printHelp(syntax, mOptions);
-        System.exit(-1);
+        System.exit(exitStatus);
     }
 
 
     /**
      * Missing required options and unknown flags raise ParseException and end the program here, so
-     * the returned CommandLine that getArgValue needs is never null.
+     * the returned CommandLine that getArgValue needs is never null. A help request also ends the
+     * program here, with status 0, before those checks run.
      */
     static CommandLine parseCommandLine(String[] commandLineArgs)
     {
         // Rebuilt from the registry on each call.
         mOptions = getOptions();
+
+        // Checked before parsing, because the parser would otherwise reject a help request that
+        // leaves out the required options.
+        if (isHelpRequested(commandLineArgs))
+        {
+            printUsageAndExit(0);
+        }
 
         CommandLine cmdLine = null;
         CommandLineParser parser = new DefaultParser();
@@ -112,6 +133,31 @@
         }
 
         return cmdLine;
+    }
+
+    /**
+     * Reports whether the arguments ask for the help message, either as -help or as --help.
+     * Tokens after a lone "--" are ordinary arguments to the parser, so they are not checked.
+     *
+     * @param commandLineArgs the arguments passed to main()
+     *
+     * @return true if help is requested
+     */
+    private static boolean isHelpRequested(String[] commandLineArgs)
+    {
+        String helpKey = HelpArg.getOption().getOpt();
+        for (String arg : commandLineArgs)
+        {
+            if ("--".equals(arg))
+            {
+                break;
+            }
+            if (arg.equals("-" + helpKey) || arg.equals("--" + helpKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,5 +401,24 @@
                 }
             };
 
+    /**
+     * Requests the usage message. When present, the client prints the
+     * usage and exits with status 0 without checking the other options.
+     */
+    public static final HttpAPIClientArgs HelpArg =
+        new HttpAPIClientArgs("help")
+        {
+            // Given as -help or --help; parseCommandLine acts on it before the required options
+            // are checked, so main never reads its value.
+            @Override
+            protected Option buildOption(Option.Builder optBuilder)
+            {
+                return optBuilder.hasArg(false).optionalArg(false)
+                    .required(false)
+                    .type(Boolean.class)
+                    .desc("Prints this usage message and exits").build();
+            }
+        };
+
     ///////////////////////////////////////////////////////////////////////////
 }
